The speed-dial tests only scratch the surface of the binding and toggling behaviour. The main button is checked for a single open/close, so a dial that misbehaves on its second or third round would pass. Only the local action is checked for having bound its own label and button; the remote one could share views or bind the wrong children unnoticed. The dial's own binding is never shown to fail on a layout without its views. Nothing shows that binding works again after an unbind, or that a dial action's binding unbinds cleanly. These cases should be covered.

The tests build a fresh dial per test instance by inflating the info layout and taking its `fab` field. The first test clicks the main button twice and checks that the local action starts GONE and that both actions go to VISIBLE and back to GONE. The second checks the two label texts and that the local action's `label` and `button` fields are the views found under `R.id.dial_label` and `R.id.dial_action_button`. The third checks that `DialActionButton_ViewBinding` throws on an empty `FrameLayout`, and that binding the dial, unbinding it, and unbinding again nulls `FABMain` and `FABPlayRemote` and then throws `IllegalStateException`.

Each of these stops short of the case most likely to break. A single open/close pair says nothing about whether the dial keeps alternating. A toggle that only works once, or that lets the two actions drift out of step on a later round, would pass today. I want a separate test that runs the open/close pair for three cycles. It checks both actions after every click and puts the cycle number in the assertion message, so a failure says which round went wrong. Under the present lines, a third click is never made. Under the new test, the fifth click (cycle 2, first click) must give VISIBLE for both `FABPlayLocal` and `FABPlayRemote`, and the sixth must give GONE for both.

The label test only looks up views inside the local action. The remote action is checked for its text only. Since both actions are probably built from the same layout, a mistake where one action bound children that are not its own would show up only as a shared or misplaced view. So I check the remote action's `label` and `button` against its own `findViewById` results too. I also check with `assertNotSame` that the two labels and the two buttons are distinct instances. I hold the remote action in a local variable next to `local`. The existing text check then reads `remote.label`, which is the same object as `dial.FABPlayRemote.label`, so no check gets weaker. This needs one new static import, `assertNotSame`, placed alphabetically among the other JUnit imports.

For the missing-view case, only the action binding is exercised today. The dial has its own generated binding class, since `ButterKnife.bind(dial)` already succeeds. It probably has the same `(target, source)` constructor that `DialActionButton_ViewBinding` is called with in the same package. Pointing it at an empty `FrameLayout` should fail on its first required lookup with `IllegalStateException`, the same type the existing assertion expects. Because it throws before assigning anything, it leaves the dial's fields alone. The comment above the existing assertion speaks only of `DialActionButton_ViewBinding`, so I rewrite it to cover both bindings.

The unbind test proves that fields go null and that a second unbind is refused. It never shows that the object can be bound again. That path matters whenever a view outlives one binding. So before unbinding I keep the original main view and remote action in locals. After the second unbind throws, I bind again and assert that `FABMain` and `FABPlayRemote` are the same instances as before. Today, at the end of that test, `dial.FABMain` is null and stays null. With the new lines, it is again the exact object that `dial.FABMain` held before the unbind.

I also click the main button once after rebinding and expect `FABPlayRemote` to be VISIBLE. This shows the dial still works with restored fields, and it does not depend on how the click handler is wired. If the listener is set by hand, unbinding does not touch it. If ButterKnife sets it, rebinding puts it back. The dial was closed at that point, so one click must open it.

The action button's own binding has no unbind test at all. A new test binds `dial.FABPlayLocal`, unbinds, and expects `label` and `button` to be null. It then expects a second unbind to throw. It then checks that the remote action's `label` is still its own `R.id.dial_label` view, so unbinding one action leaves its sibling bound. Finally it binds the local action again and expects the original label and button instances back. It also expects the label text "Play locally", to show the restored field is the live view and not merely non-null.

I keep the originals typed as `View`, or as `DialActionButton` where that type already appears in the file. This way I assume nothing about the concrete class of the main button or the action's inner button. `assertSame` only needs references. Every test still builds its own dial, so unbinding in one test cannot leak into another, as the existing comment on the field states.

Nothing outside the test changes. The cases should pin down repeated toggling, per-action view ownership, the dial binding's failure on a bare layout, and the unbind/rebind round trip for both the dial and a single action.

@@ -6,6 +6,7 @@
 package org.lannozo.kore.ui.widgets.fabspeeddial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,22 +56,47 @@
   }
 
   @Test
+  public void repeatedClicksKeepBothActionsInStep() {
+    // Every pair of clicks must bring the dial back to closed, with both actions always sharing
+    // the same visibility, however often the dial is toggled.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      dial.FABMain.performClick();
+      assertEquals("open on cycle " + cycle, View.VISIBLE, dial.FABPlayLocal.getVisibility());
+      assertEquals("open on cycle " + cycle, View.VISIBLE, dial.FABPlayRemote.getVisibility());
+
+      dial.FABMain.performClick();
+      assertEquals("closed on cycle " + cycle, View.GONE, dial.FABPlayLocal.getVisibility());
+      assertEquals("closed on cycle " + cycle, View.GONE, dial.FABPlayRemote.getVisibility());
+    }
+  }
+
+  @Test
   public void eachDialActionShowsItsLabel() {
     DialActionButton local = dial.FABPlayLocal;
+    DialActionButton remote = dial.FABPlayRemote;
 
     assertEquals("Play locally", local.label.getText().toString());
-    assertEquals("Play remotely", dial.FABPlayRemote.label.getText().toString());
+    assertEquals("Play remotely", remote.label.getText().toString());
     assertSame(local.findViewById(R.id.dial_label), local.label);
     assertSame(local.findViewById(R.id.dial_action_button), local.button);
+    // Each action must have bound its own children rather than sharing views with the other.
+    assertSame(remote.findViewById(R.id.dial_label), remote.label);
+    assertSame(remote.findViewById(R.id.dial_action_button), remote.button);
+    assertNotSame(local.label, remote.label);
+    assertNotSame(local.button, remote.button);
   }
 
   @Test
   public void bindingsFailOnMissingViewsAndUnbindOnce() {
-    // DialActionButton_ViewBinding looks up its ids in the given source view; an empty FrameLayout
-    // holds none of them, so construction throws.
+    // DialActionButton_ViewBinding and FABSpeedDial_ViewBinding look up their ids in the given
+    // source view; an empty FrameLayout holds none of them, so construction throws.
     assertThrows(IllegalStateException.class,
         () -> new DialActionButton_ViewBinding(dial.FABPlayLocal, new FrameLayout(context)));
+    assertThrows(IllegalStateException.class,
+        () -> new FABSpeedDial_ViewBinding(dial, new FrameLayout(context)));
 
+    View main = dial.FABMain;
+    DialActionButton remote = dial.FABPlayRemote;
     Unbinder unbinder = ButterKnife.bind(dial);
     unbinder.unbind();
     // Unbinding sets the bound fields to null; the dial belongs to this test instance alone, so
@@ -78,5 +104,32 @@
     assertNull(dial.FABMain);
     assertNull(dial.FABPlayRemote);
     assertThrows(IllegalStateException.class, unbinder::unbind);
+
+    // Binding again after an unbind must find the very same views and leave the dial working.
+    ButterKnife.bind(dial);
+    assertSame(main, dial.FABMain);
+    assertSame(remote, dial.FABPlayRemote);
+    dial.FABMain.performClick();
+    assertEquals(View.VISIBLE, dial.FABPlayRemote.getVisibility());
+  }
+
+  @Test
+  public void dialActionBindingUnbindsOnceAndRebinds() {
+    DialActionButton local = dial.FABPlayLocal;
+    View label = local.label;
+    View button = local.button;
+
+    Unbinder unbinder = ButterKnife.bind(local);
+    unbinder.unbind();
+    assertNull(local.label);
+    assertNull(local.button);
+    assertThrows(IllegalStateException.class, unbinder::unbind);
+    // Unbinding one action leaves its sibling bound.
+    assertSame(dial.FABPlayRemote.findViewById(R.id.dial_label), dial.FABPlayRemote.label);
+
+    ButterKnife.bind(local);
+    assertSame(label, local.label);
+    assertSame(button, local.button);
+    assertEquals("Play locally", local.label.getText().toString());
   }
 }
